The mark panel works out which shape owns the highlighted marks in more than one place. The owner rule is written out separately for showing highlights and for following the edited shape, the clear-and-hand-over step for the highlight map is repeated, and the matching sits in one deeply nested block. A later change to the rule could easily reach one copy and miss the other. Please simplify this so each rule is stated once and the matching reads easily. Highlights, their order, group filtering and when taps are allowed must all stay exactly as they are.

The core of this panel is one question: given a shape, whose children carry the marks to highlight? The present code answers it twice. The first answer is the nested conditional that fills markOwner, which takes the shape's own listener if there is one, otherwise the parent's listener when the shape is in a page, otherwise null. The second is the condition in the observer that assigns currentShapeMark, where a shape with no listener that sits in a page is swapped for its parent's listener.

The two are not written alike, and that is what makes them risky. One tests asListener() != null and then isInPage(), while the other tests asListener() == null and isInPage() together. A reader has to work through both to see that they agree on when the parent takes over. If someone refines that condition in only one of them, the highlights and the tracked shape can start to follow different owners, and nothing in the code would point at the mismatch.

The shared part is the condition rather than the whole result. When the parent does not take over, the highlight code needs mark.asListener(), whereas the observer keeps the shape itself. A single helper returning the owner would therefore be wrong for one side: a free shape with no listener would become null in currentShapeMark, and canEdit, which by the field's comment depends on that value, could answer differently. So I extract only the predicate, isOwnedByParent, and let each caller choose its own alternative.

With the predicate, the markOwner expression becomes the parent's listener if isOwnedByParent(mark), otherwise mark.asListener(). I check the three cases. A shape with its own listener fails the predicate and yields that listener. A shape without one, in a page, yields the parent's listener. A shape without one, outside any page, fails the predicate and yields mark.asListener(), which is null. Those are the same three outcomes as the present conditional, and isInPage() is still consulted only when the own listener is null.

The second repetition is in how the map is emptied and handed over. Today a null owner clears markPositions, passes it to the adapter and returns, and the normal path clears it again further down and passes it on at the end. I want one clear and one hand-over. Moving the filling into rebuildMarkPositions, which clears first and returns early for a null owner, lets updateMarkPositions call it and then give the map to the adapter once, still guarded by the adapter null check.

The matching itself is the third knot. Inside the child loop sit a loop over items, a loop over each group's marks, a two-part comparison and a branch on whether the group already has a list. I move the part that handles a single mark into addMarkPositions, which takes the TodoMark. The outer loop then says only that each child carrying a mark contributes its positions. The helper indexes into items, so the comment on that field has to name it in place of updateMarkPositions.

The list branch can also shrink. The present code asks indexOfKey(i) >= 0, then either fetches the list and adds to it, or creates one, adds to it and appends it. Only freshly created lists are ever stored there, so a null from markPositions.get(i) means exactly that the key is absent. Fetching first, creating and appending when null, and then adding once gives the same contents with a single add. I keep append, since the existing comment relies on it coping with keys that arrive out of order.

Order matters here, so I follow an example through. Suppose the first child matches group 2 at position 5 and the second child matches the same group at position 1. The present code creates a list for key 2 with 5 and then adds 1, giving {2: [5, 1]}. Under the new lines the first call finds null, appends an empty list and adds 5, and the second call finds that list and adds 1. The result is again {2: [5, 1]}, because the children remain the outer loop.

It would be tempting to loop over groups first and children second, as that would fill each list in one go and need no lookup. I decide against it. Keys would then arrive in ascending order, but it ties the walk over the children to the number of groups and reshapes the traversal for no gain in clarity. Keeping one call per child carrying a mark preserves the order by construction, with nothing to argue about.

The two observers that record a shape also share a tail: assign currentShapeMark, then call updateMarkPositions with it. I give that a name, trackShape. The repeat check could look like part of the same step, but I leave it in the observers on purpose. In the observer that maps to the parent, the check compares the incoming shape, before any mapping, with currentShapeMark. Folding it into trackShape would compare the mapped owner instead.

That difference is real. Say child C has no listener, sits in a page, and its parent's listener is P. When C arrives, currentShapeMark becomes P and the highlights are refreshed. If C arrives again, P is not C, so the present code refreshes once more. With the check inside trackShape, P would equal P and the second refresh would be skipped, which could leave stale highlights if marks changed in between. Under my version the second arrival still passes the check and refreshes, as today.

Null needs the same care. The mapping observer tests diagramShape != null before asking it anything, so I keep that test in front of isOwnedByParent, and a null shape is tracked as null. If the parent has no listener either, currentShapeMark also becomes null, as it does now. What updateMarkPositions does with null is probably settled at its start, before the owner is resolved, and I leave that alone.

The group filter is a smaller case of the same problem: two branches with an identical body, groups.remove(i), one for a group without marks and one for the name "daibanGrpFuncUsed". One condition joined with an or says that directly. Given a group with three marks, an empty one and one with that name, both forms leave only the first. The backwards walk stays, since removal by index depends on it, and so does the early return when nothing remains.

For callers nothing moves. OutlineFragment builds the panel with newInstance and passes a Callback to setListener, and every new method is private. A test should pin the three owner cases, the cleared map for a shape with no owner, the [5, 1] order, and a second refresh when the same child arrives twice. I also tighten the comment on currentShapeMark so that it says where the value is set, because trackShape now makes that a single place.

@@ -58,7 +58,7 @@
      */
     private final SparseArray<List<Integer>> markPositions;
     /**
-     * Mirrors the last non-empty group list from loadGroups; updateMarkPositions indexes into it,
+     * Mirrors the last non-empty group list from loadGroups; addMarkPositions indexes into it,
      * so its order must match the adapter's rows.
      */
     private final List<MarkGroup> items;
@@ -73,7 +73,8 @@
 
     private Callback listener = null;
     /**
-     * Last shape whose marks were shown; it also decides whether taps are allowed in canEdit.
+     * Last shape recorded by the view model observers, set only through trackShape; it also
+     * decides whether taps are allowed in canEdit.
      */
     private DiagramShape currentShapeMark;
 
@@ -104,9 +105,8 @@
         if (doc == null || doc.getEditor() == null) return;
         List<MarkGroup> groups = doc.getEditor().getMarkGroups();
         for (int i = groups.size() - 1; i >= 0; i--) {
-            if (groups.get(i).getMarks().size() == 0) {
-                groups.remove(i);
-            } else if ("daibanGrpFuncUsed".equals(groups.get(i).getName())) {
+            MarkGroup group = groups.get(i);
+            if (group.getMarks().size() == 0 || "daibanGrpFuncUsed".equals(group.getName())) {
                 groups.remove(i);
             }
         }
@@ -132,43 +132,64 @@
                 return;
         }
 
-        // The owner is the shape itself when it has a listener, else its parent's when it is in a
-        // page; without one all highlights are cleared.
-        Shape markOwner = mark.asListener() != null ? mark.asListener() : mark.isInPage() ? mark.getParent().asListener() : null;
-        if (markOwner == null) {
-            markPositions.clear();
-            if (adapter != null) adapter.setMarkPositions(markPositions);
-            return;
-        }
-
+        Shape markOwner = isOwnedByParent(mark) ? mark.getParent().asListener() : mark.asListener();
+        rebuildMarkPositions(markOwner);
+        if (adapter != null) adapter.setMarkPositions(markPositions);
+    }
+
+    /**
+     * True when the shape has no listener of its own but sits in a page, so that its marks are
+     * those of its parent's listener.
+     */
+    private boolean isOwnedByParent(DiagramShape shape) {
+        return shape.asListener() == null && shape.isInPage();
+    }
+
+    /**
+     * Refills the map from the owner's children in their order; without an owner it stays empty,
+     * which clears all highlights.
+     */
+    private void rebuildMarkPositions(Shape markOwner) {
         markPositions.clear();
-        // Each child carrying a mark is compared with every mark of every group by thumb against
-        // group and name against key; e.g. children matching group 2 at positions 5 and 1 give {2:
-        // [5, 1]}.
+        if (markOwner == null) return;
+
         for (Shape child : markOwner.getChildren()) {
             TodoMark cellMark = child.asTable();
-            if (cellMark == null) continue;
-            for (int i = 0; i < items.size(); i++) {
-                MarkGroup g = items.get(i);
-                for (int pos = 0; pos < g.getMarks().size(); pos++) {
-                    Mark m = g.getMarks().get(pos);
-                    if (m.getThumb().equals(cellMark.getMarkGroup())
-                            && m.getName().equals(cellMark.getMarkKey())) {
-                        // The first hit in a group creates its list; append also works when keys
-                        // arrive out of order, falling back to a normal insert.
-                        if (markPositions.indexOfKey(i) >= 0)
-                            markPositions.get(i).add(pos);
-                        else {
-                            List<Integer> indexes = new ArrayList<>();
-                            indexes.add(pos);
-                            markPositions.append(i, indexes);
-                        }
-                    }
+            if (cellMark != null) addMarkPositions(cellMark);
+        }
+    }
+
+    /**
+     * Compares the mark with every mark of every group by thumb against group and name against
+     * key; e.g. children matching group 2 at positions 5 and 1 give {2: [5, 1]}.
+     */
+    private void addMarkPositions(TodoMark cellMark) {
+        for (int i = 0; i < items.size(); i++) {
+            MarkGroup g = items.get(i);
+            for (int pos = 0; pos < g.getMarks().size(); pos++) {
+                Mark m = g.getMarks().get(pos);
+                if (m.getThumb().equals(cellMark.getMarkGroup())
+                        && m.getName().equals(cellMark.getMarkKey())) {
+                    // The first hit in a group creates its list; append also works when keys
+                    // arrive out of order, falling back to a normal insert.
+                    List<Integer> indexes = markPositions.get(i);
+                    if (indexes == null) {
+                        indexes = new ArrayList<>();
+                        markPositions.append(i, indexes);
+                    }
+                    indexes.add(pos);
                 }
             }
         }
-
-        if (adapter != null) adapter.setMarkPositions(markPositions);
+    }
+
+    /**
+     * Remembers the shape and shows its marks. Observers skip repeats themselves, because they
+     * compare the shape they receive, not the owner it may be mapped to.
+     */
+    private void trackShape(DiagramShape shape) {
+        currentShapeMark = shape;
+        updateMarkPositions(shape);
     }
 
     @Override
@@ -199,12 +220,8 @@
                         // that sits in a page is mapped to its parent's listener, so the owner's
                         // marks are shown.
                         if(currentShapeMark == diagramShape) return;
-                        if (diagramShape != null && diagramShape.asListener() == null && diagramShape.isInPage()) {
-                            currentShapeMark = diagramShape.getParent().asListener();
-                        } else {
-                            currentShapeMark = diagramShape;
-                        }
-                        updateMarkPositions(currentShapeMark);
+                        boolean parentOwned = diagramShape != null && isOwnedByParent(diagramShape);
+                        trackShape(parentOwned ? diagramShape.getParent().asListener() : diagramShape);
                     }
                 });
         viewModel.getZoomLevelLive()
@@ -225,8 +242,7 @@
                         if(listener == null) return;
                         DiagramShape diagramShape = listener.getCurrentMark();
                         if(currentShapeMark == diagramShape) return;
-                        currentShapeMark = diagramShape;
-                        updateMarkPositions(currentShapeMark);
+                        trackShape(diagramShape);
                     }
                 });
     }
